The player's full-screen backdrop always covers the video with black at a fixed 0.4 opacity. That stays true while the controls are locked, when a viewer most likely wants to watch the picture. Callers should be able to choose how strongly the video is dimmed, and to choose a separate strength for the locked state. When locking or unlocking changes the strength, the dimming should fade briefly instead of jumping. Opacities outside 0 to 1 should be rejected with a clear message. Callers that choose nothing, including Java ones, must keep today's 0.4 in both states.

The backdrop is a full-size modifier with a black background whose alpha is the literal 0.4f. Nothing feeds into that number: no constructor parameter, no part of uiState. A caller who wants a lighter or darker backdrop has no way to ask for it, and the backdrop cannot react to anything that happens in the player.

The lock state is where this matters most. The same function already passes uiState.value.areControlsLocked to the controls, so the information is at hand, but the backdrop ignores it. A viewer who locks the controls probably does so to watch without stray touches, yet the picture stays under the same layer of black. At 0.4 opacity a pure white pixel keeps only about 60 percent of its brightness, which is reasonable behind buttons and rather heavy for watching.

I want two numbers, one for the normal state and one for the locked state, and they belong together. Two loose Float parameters on the constructor would be easy to swap by mistake, and the range check and the choice between them would end up inside a class whose job is to compose the content. A small value type, PlayerBackdropDim, holds both numbers, checks them and answers which one applies. The composing code then only asks for alphaFor(controlsLocked).

The defaults need care, because the present look has to survive. The normal value defaults to 0.4f, and the locked value defaults to whatever the normal value is. A caller who passes nothing therefore gets 0.4 in both states, as now. A caller who passes only normal = 0.2f gets 0.2 in both states, which is less surprising than a backdrop that turns darker on locking because the locked value kept its own fixed default.

With normal = 0.4f and locked = 0.1f the difference shows. Under the present lines the alpha is 0.4 before locking and 0.4 after it. Under the new lines it is 0.4 while unlocked and settles at 0.1 once areControlsLocked becomes true, so a white pixel goes from about 60 to about 90 percent of its brightness. Unlocking takes it back to 0.4.

Switching between two opacities over the whole screen in a single frame would look like a flicker, so the value goes through animateFloatAsState. That function starts at its target on first composition, which means the backdrop does not fade in by itself when the content appears; only later changes of the target animate. With the default settings both states give the same target, so no fade ever runs. I choose a tween of 200 milliseconds over the default spring, because a spring that is interrupted by a quick lock and unlock carries its velocity along and could briefly pass its target, while the tween stays between its start and its end value.

Keeping the background modifier would mean reading the animated alpha during composition. The whole content, controls included, would then recompose on every frame of the fade just to change one colour. Reading the value inside drawBehind moves that read to the draw phase, so a running fade only redraws the backdrop. For the picture itself this is equivalent: drawRect with its default offset and size fills the same bounds as a background with RectangleShape, using the same black and the chosen alpha. The imports of background and RectangleShape have no further purpose then, and drawBehind, animateFloatAsState and tween take their place. All three come from the Compose libraries that this code already builds on.

The lock state is now needed in two spots, for the backdrop and for the areControlsLocked argument of the controls. I read it once into controlsLocked and use that value for both, so the two cannot disagree within one composition. The read still happens inside invoke, so a change of uiState still triggers recomposition, as the class comment promises.

An opacity outside 0 to 1 has no meaning, and the best moment to say so is when the value is created, not somewhere in the draw code. PlayerBackdropDim therefore requires both numbers to lie in 0f..1f, with both ends allowed: 0 means no dimming at all and 1 means fully black. Passing normal = 1.5f throws an IllegalArgumentException with the text "normal must be between 0 and 1, was 1.5". NaN fails the same check, since it does not lie in any range. Silent clamping would be the alternative, but it would hide a mistake such as passing 40 for 40 percent.

Compatibility of the constructor is the other thing to settle. The new parameter goes last and has a default, so positional and named Kotlin calls with the five existing arguments keep compiling. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

The comments have to follow. The opening description should say that the strength of the dimming is configurable and may differ while the controls are locked, and the class comment should explain what backdropDim does when it is left out. The comment at the modifier should give the reason for reading the alpha while drawing, because someone could otherwise simplify it back to a background and bring the per-frame recomposition with it.

The value type can be tested without any UI. A test should pin that PlayerBackdropDim() gives 0.4f for both lock states, that normal = 0.2f alone gives 0.2f for both, that 0.4f and 0.1f are returned for unlocked and locked respectively, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are rejected for either property. A Compose test with a controlled clock could then flip areControlsLocked and check that the backdrop reaches the locked opacity once the 200 milliseconds have passed, and that the first frame already shows the normal one.

@@ -3,11 +3,14 @@
  * holding the player controls, an overlay and the dialogs. All three read the current value of the
  * shared uiState together with the view model. A click on the controls runs the view model's
  * onClick before the caller's onClick. Dialog dismissal is passed straight through to onDismiss.
+ * How strongly the box dims the video is set by backdropDim, and the strength may differ while the
+ * controls are locked.
  */
 package callbacks
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,13 +34,17 @@
 /**
  * Because uiState is read through .value inside invoke, Compose recomposes this content whenever
  * that state changes.
+ *
+ * backdropDim sets the opacity of the black backdrop for unlocked and locked controls. When it is
+ * left out, the backdrop has the same default opacity in both states.
  */
-class PlayerContentLambda(
+class PlayerContentLambda @JvmOverloads constructor(
     val showControls: Boolean,
     val viewModel: PlayerViewModel,
     val onClick: () -> Unit,
     val onDismiss: () -> Unit,
-    val uiState: MutableState<PlayerUiState>
+    val uiState: MutableState<PlayerUiState>,
+    val backdropDim: PlayerBackdropDim = PlayerBackdropDim()
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     @Composable
@@ -46,10 +53,23 @@
         composer: Composer,
         changed: Int
     ) {
-        // Dimmed full-screen backdrop behind the player controls
+        // One read of the lock state drives both the backdrop and the controls
+        val controlsLocked = uiState.value.areControlsLocked
+
+        // Starts at its target, so the first frame is already dimmed. Only a later change of the
+        // target fades.
+        val backdropAlpha = animateFloatAsState(
+            targetValue = backdropDim.alphaFor(controlsLocked),
+            animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS)
+        )
+
+        // Dimmed full-screen backdrop behind the player controls. The alpha is read while drawing,
+        // so a running fade redraws the backdrop without recomposing the controls.
         val modifier: Modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.4f), shape = RectangleShape)
+            .drawBehind {
+                drawRect(color = Color.Black.copy(alpha = backdropAlpha.value))
+            }
 
         // Box draws its children in order, so the overlay sits above the controls and the dialogs
         // sit on top of both.
@@ -78,7 +98,7 @@
                 hasServers = viewModel.servers.size > 1,
                 hasQualities = viewModel.qualities.size > 1 && !uiState.value.isLiveStream,
                 hasSubtitles = viewModel.subtitleNames.size > 1,
-                areControlsLocked = uiState.value.areControlsLocked,
+                areControlsLocked = controlsLocked,
                 introEnd= uiState.value.introEnd,
                 viewModel = viewModel,
                 onClick = {
@@ -108,3 +128,24 @@
         }
     }
 }
+
+/** Duration of the fade between the normal and the locked backdrop opacity. */
+private const val BACKDROP_FADE_MILLIS = 200
+
+/**
+ * Opacity of the black backdrop behind the player controls, from 0 (no dimming) to 1 (black).
+ * The locked opacity applies while the controls are locked and follows the normal one unless it is
+ * set separately.
+ */
+data class PlayerBackdropDim(
+    val normal: Float = 0.4f,
+    val locked: Float = normal
+) {
+    init {
+        require(normal in 0f..1f) { "normal must be between 0 and 1, was $normal" }
+        require(locked in 0f..1f) { "locked must be between 0 and 1, was $locked" }
+    }
+
+    /** Returns the opacity that applies for the given lock state. */
+    fun alphaFor(controlsLocked: Boolean): Float = if (controlsLocked) locked else normal
+}
